GameProfileAwardsAdapter always shows one badge for every award, so a game with many game-of-the-year awards fills the awards area with year badges and the screen has no way to shorten it. Let the code that creates the adapter pass an optional second argument, collapsedCount, that limits how many awards appear at first. The remaining awards should be replaced by a single badge such as "+4", and tapping it should reveal them all in place. A badge must never stand in for just one award. A collapsedCount below 1 should be rejected. Without the argument, the adapter must behave as it does today.

The adapter maps its list directly to badges. getItemCount returns values.size, getItemViewType reads runnerUp from values[position], and onBindViewHolder writes the year of that same element. Every adapter position is therefore a list index, and nothing can limit the number of badges or present anything other than an award. A game with twelve awards always reports twelve items.

I want the limit to live in the adapter, because the adapter is what decides how many items exist and what each one shows. A caller could pass a shortened list, but then it would also have to draw the "+N" badge itself and replace the adapter when the user taps it. With the full list in values, the adapter can expand itself and tell RecyclerView exactly which positions change. The limit becomes a second constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. GameActivity constructs the adapter with only the gamesOfTheYear list, so that call still compiles and still gets one badge per award.

The collapsed state depends on two things: whether the user has already expanded the list, and how many awards lie beyond the limit. I compute the second as values.size - collapsedCount and collapse only when it is greater than 1. A "+1" badge would take the same slot as the single award it hides, so it would cost a tap and save no space. Writing the check as a subtraction also matters for the default: values.size > collapsedCount + 1 would overflow with Int.MAX_VALUE and collapse every list, whereas the subtraction simply gives a negative number.

Take five awards and a collapsedCount of 3. Today getItemCount returns 5 and position 3 shows the year of the fourth award. With the limit, the hidden count is 2, so getItemCount returns 4, positions 0 to 2 show the first three years, and position 3 shows "+2". With four awards and the same limit, the hidden count is 1, so all four years appear, exactly as they do now. The awards that stay visible are simply the first ones in list order, whether or not they are runner-ups, because the request says nothing about reordering them.

The extra badge needs its own view type, even though it can share recycler_item_goty_icon with the ordinary awards. RecyclerView reuses holders by view type, so if the badge used TYPE_DEFAULT, its holder and its click listener could later be bound to a real award. With a separate TYPE_MORE, I can attach the listener once in onCreateViewHolder and never have to clear it. The else branch already inflates the right layout for any type other than TYPE_RU, so no new layout or holder class is needed.

Both getItemViewType and onBindViewHolder must recognise the badge position before they treat the position as an award. While the list is collapsed, values[collapsedCount] is a valid element, so reading it would not fail; it would quietly show the year of a hidden award instead of the count. In onBindViewHolder I choose the text first and leave the two holder checks to write it, so the count and the years go through the same assignments to yearTextView.

Expanding has to report its changes accurately. The badge sits at position collapsedCount and disappears, and the hidden awards then occupy the positions from collapsedCount onwards. I therefore read the hidden count, set the expanded flag, and call notifyItemRemoved followed by notifyItemRangeInserted. For the five-award example, that means one removal at 3 and two insertions starting at 3, which takes the count from 4 to 5. The badge may still receive a tap while it animates out, so expand returns early once the list is no longer collapsed; otherwise a second tap would announce the same insertions again.

A limit of 0 would leave only a "+N" badge with no award beside it, and a negative limit would produce invalid positions. I reject both with require when the adapter is constructed, so the mistake surfaces where it is made. The expanded state belongs to the adapter instance, so a newly created adapter starts collapsed again, which seems reasonable for a compact summary.

Tests should pin down the item count and view types for lists of 3, 4 and 5 awards with a limit of 3, and for a long list with no limit at all. They should also check that a tap on the "+2" badge brings the count to 5, that position 3 then has the type of the fourth award, and that a collapsedCount of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * item. getItemViewType maps an item with runnerUp true to TYPE_RU and every other item to
  * TYPE_DEFAULT. onCreateViewHolder inflates recycler_item_goty_ru_icon for TYPE_RU and
  * recycler_item_goty_icon for anything else. onBindViewHolder then writes the year into whichever
- * holder it receives.
+ * holder it receives, except for the TYPE_MORE badge, which stands in for the awards beyond
+ * collapsedCount and shows how many of them are hidden until it is tapped.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.game.profile
 
@@ -18,9 +19,36 @@
 import com.valnonix.benjaminwordsworth.databinding.RecyclerItemGotyIconBinding
 import com.valnonix.benjaminwordsworth.databinding.RecyclerItemGotyRuIconBinding
 
-class GameProfileAwardsAdapter(private val values: List<GameOfTheYear>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GameProfileAwardsAdapter(
+    private val values: List<GameOfTheYear>,
+    private val collapsedCount: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = values.size
+    private var expanded = false
+
+    private val hiddenCount: Int
+        get() = values.size - collapsedCount
+
+    // A "+1" badge would take the slot of the only award it hides, so at least two must be hidden.
+    private val isCollapsed: Boolean
+        get() = !expanded && hiddenCount > 1
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1" }
+    }
+
+    override fun getItemCount() = if(isCollapsed) collapsedCount + 1 else values.size
+
+    private fun isMoreBadge(position: Int) = isCollapsed && position == collapsedCount
+
+    private fun expand() {
+        // The badge can still be tapped while it animates out.
+        if(!isCollapsed) return
+        val insertedCount = hiddenCount
+        expanded = true
+        notifyItemRemoved(collapsedCount)
+        notifyItemRangeInserted(collapsedCount, insertedCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_RU falls through to the default icon layout, so
@@ -40,7 +68,12 @@
                     R.layout.recycler_item_goty_icon,
                     parent,
                     false)
-                GotyIconViewHolder(binding)
+                GotyIconViewHolder(binding).apply {
+                    // Holders are recycled per view type, so this listener never reaches an award.
+                    if(viewType == TYPE_MORE) {
+                        itemView.setOnClickListener { expand() }
+                    }
+                }
             }
         }
     }
@@ -49,27 +82,28 @@
      * RecyclerView asks for this type before creating a holder. For example, an item with runnerUp
      * true and year 2019 gets a GotyRunnerUpViewHolder whose year text reads 2019.
      */
-    override fun getItemViewType(position: Int) = if(values[position].runnerUp) {
-        TYPE_RU
-    } else {
-        TYPE_DEFAULT
+    override fun getItemViewType(position: Int) = when {
+        isMoreBadge(position) -> TYPE_MORE
+        values[position].runnerUp -> TYPE_RU
+        else -> TYPE_DEFAULT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = values[position]
+        val label = if(isMoreBadge(position)) "+$hiddenCount" else values[position].year.toString()
         if(holder is GotyIconViewHolder) {
-            holder.binding.yearTextView.text = item.year.toString()
+            holder.binding.yearTextView.text = label
         } else if(holder is GotyRunnerUpViewHolder) {
-            holder.binding.yearTextView.text = item.year.toString()
+            holder.binding.yearTextView.text = label
         }
     }
 
     /**
-     * The two view-type ids only need to differ from each other, and they are private to this
+     * The three view-type ids only need to differ from each other, and they are private to this
      * adapter.
      */
     companion object {
         private const val TYPE_DEFAULT = 0
         private const val TYPE_RU = 1
+        private const val TYPE_MORE = 2
     }
 }
